The chart part reader and writer each spell out the "chartSpace" element name on their own. Nothing ties the name the reader looks for to the name the writer emits, so a later edit to one side could quietly make written parts unreadable. The code that picks or creates a chart is also harder to follow than it needs to be: it checks the two parameters with a four-way condition, then runs nested branches on a temporary. The read loop's start-element test is written inline, with a misindented guard. The read/write behaviour, the exception text and the returned chart must stay exactly as they are.

The class handles both directions for a chart part. The reader walks its XML reader and, for every start element whose local name is "chartSpace", parses a ChartSpaceElement. It then obtains a chart and copies the parsed data into it. The writer builds a fresh ChartSpaceElement and writes it under the name "chartSpace". The two directions only work together because the same literal appears twice, once in the equality test inside the read loop and once in the call to chart14.write. That name is the contract between the two halves of this class. It should exist in one place, so a private constant for the element name is the first piece, and both the reader and the writer will use it.

The second piece is getOrCreateChart. It first rejects the call unless exactly one of shapes and chart is non-null. It does this with (shapes != null && chart != null) || (shapes == null && chart == null), which says the same as (shapes == null) == (chart == null) at twice the length. It then copies chart into tempChart, tests tempChart for null, assigns it in an if/else, and returns it. A given chart is simply handed back, so an early return for that case lets the rest of the method deal only with creating a chart in shapes. The "no series" case becomes a direct return of null, and the temporary disappears. The exception keeps its exact message, built by the same StringUtil.concat of the same two literals. I am not touching that text, even though it contains a misspelling, because callers or tests may compare it.

I would like to pull chart14.getChart().getPlotArea().getSeriesGroup().getSeries() into a local, since the method walks that chain twice. The element types that come back from getPlotArea and getSeries are not named anywhere in this class, though. Declaring locals would mean guessing at types defined elsewhere, so I leave the chain as it is and restructure only the control flow around it.

The third piece is the read loop. The condition getReader().getNodeType() == 1 && "chartSpace".equals(getReader().getLocalName()) answers one question: is the reader at the start of a chartSpace element? A small private isChartSpaceStart method states that and is the natural home for the constant. Right below it, the guard if(currentChart!=null) sits at the same indentation as the statement it controls, which makes the writeChart call look unconditional. I give it braces and the file's usual spacing. The fourth piece is the writer, which now passes the constant instead of the literal.

I considered moving the parameter validation out of getOrCreateChart and ahead of the loop in readChartPart, since it checks the same two arguments for every chartSpace found. That would change behaviour, though. Today a part with no chartSpace element returns null even when both arguments are null or both are set, because the check only runs once an element is found. Validating up front would make such calls throw. The task asks for no difference, so the check stays where it runs now.

Edge cases follow from the equivalence of the old and new conditions. With shapes null and chart null, both versions throw the same exception the first time a chartSpace is found, and a part with no chartSpace still returns null. With both arguments set, both versions throw. With chart set and shapes null, both return chart without looking at chart14. With shapes set and chart null, an empty series array gives null, so writeChart is skipped. Otherwise shapes.createChart receives the same toMarkerCode result as before, and it still throws on an unknown layout id.

Take a part holding one chartSpace whose first series group has zero series, read with a non-null shapes and a null chart. The current code sets tempChart to null, skips writeChart and returns null. The new code returns null straight from the series-length check, skips writeChart the same way and returns null. Now take two chartSpace elements read with a template chart. Both versions return that same chart after writing into it twice, because each pass overwrites currentChart and only the last one is returned. The comment on the loop already says this and remains accurate.

A test should read a part containing one chartSpace into a template chart and check that the same instance comes back. It should also read with both arguments null and assert the unchanged exception message. Finally, it should write a chart and read the result back, which pins down that both directions agree on the element name.

@@ -10,6 +10,10 @@
 
 public class ChartPartParser extends BaseSerializer 
 {
+    // Local name of the root element of a chart part; shared by reading and writing so both sides
+    // always agree on it.
+    private static final String CHART_SPACE_ELEMENT_NAME = "chartSpace";
+
     public ChartPartParser(com.aspose.slides.internal.opc.PackagePart2 package2, PartRegistry context) 
     {
         super(package2, context);
@@ -24,20 +28,16 @@
     {
         // Exactly one of shapes and chart must be non-null. A given chart is reused as is; given
         // shapes, a new chart is created in that collection.
-        if ((shapes != null && chart != null) || (shapes == null && chart == null))
+        if ((shapes == null) == (chart == null))
             throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Wrong use of ChartPartParser.ReadPart() - ", "only parameter 'chartOfTemplateTo' or only paramenter 'shapes' must be not null."));
-        IChart tempChart = chart;
-        if (tempChart == null)
-        {
-            // A chartSpace whose first series group has no series yields null. Otherwise the chart
-            // kind comes from the first series through toMarkerCode, which throws on an unknown
-            // layout id.
-            if (chart14.getChart().getPlotArea().getSeriesGroup().getSeries().length == 0)
-                tempChart = null;
-            else
-                tempChart = shapes.createChart(ChartXmlWriter.toMarkerCode(chart14.getChart().getPlotArea(), chart14.getChart().getPlotArea().getSeriesGroup().getSeries()[0]));
-        }
-        return tempChart;
+        if (chart != null)
+            return chart;
+        // A chartSpace whose first series group has no series yields null. Otherwise the chart
+        // kind comes from the first series through toMarkerCode, which throws on an unknown
+        // layout id.
+        if (chart14.getChart().getPlotArea().getSeriesGroup().getSeries().length == 0)
+            return null;
+        return shapes.createChart(ChartXmlWriter.toMarkerCode(chart14.getChart().getPlotArea(), chart14.getChart().getPlotArea().getSeriesGroup().getSeries()[0]));
     }
 
     final IChart readChartPart(IShapeCollection shapes, IChart chart, com.aspose.slides.internal.odf.GraphicFrame graphicFrame, OleSerializationContext context)
@@ -49,16 +49,24 @@
         // last one. It is null when none is found or the last one has no series.
         while (getReader().read())
         {
-            if (getReader().getNodeType() == 1 && "chartSpace".equals(getReader().getLocalName()))
+            if (isChartSpaceStart())
             {
                 com.aspose.slides.internal.odf.ChartSpaceElement chart14 = new com.aspose.slides.internal.odf.ChartSpaceElement(getReader());
                 currentChart = getOrCreateChart((ShapeCollection)shapes, chart, chart14);
-                if(currentChart!=null)
-                ChartXmlWriter.writeChart(currentChart, graphicFrame, chart14, chartReadContext);
+                if (currentChart != null)
+                {
+                    ChartXmlWriter.writeChart(currentChart, graphicFrame, chart14, chartReadContext);
+                }
             }
         }
         endRead();
         return currentChart;
+    }
+
+    private boolean isChartSpaceStart()
+    {
+        // True when the reader stands on the start element of a chartSpace.
+        return getReader().getNodeType() == 1 && CHART_SPACE_ELEMENT_NAME.equals(getReader().getLocalName());
     }
 
     final void writeChartPart(IChart chart, com.aspose.slides.internal.odf.GraphicFrame graphicFrame, OleSerializationContext8 context)
@@ -67,7 +75,7 @@
         beginWrite();
         com.aspose.slides.internal.odf.ChartSpaceElement chart14 = new com.aspose.slides.internal.odf.ChartSpaceElement();
         ChartXmlWriter.writeChartSpace(chart, chart14, graphicFrame, controlsGenerator);
-        chart14.write(null, getWriter(), "chartSpace");
+        chart14.write(null, getWriter(), CHART_SPACE_ELEMENT_NAME);
         endWrite();
     }
 }
